A day of steps can only be totalled by the hour or the half hour, although the data holds a count for every minute. Callers who want a finer or coarser view, such as quarter-hour or two-hour totals, must add up the raw bytes themselves. Let them ask for totals at any width that splits the day evenly, and reject other widths clearly. Hourly and half-hourly results must stay the same.

The hourly and half-hourly methods are the same loop written twice. Each allocates a fixed array, 24 or 48 entries, multiplies the index by 60 or 30 to find the first minute, and sums that many entries of `walkData` through `UInt8.toInt`. The width exists only as a literal, so a caller who wants 15-minute totals has nothing to call. They would have to repeat the loop, including the unsigned conversion, which is easy to miss because a count of 200 sits in a Java byte as -56.

I could add a quarter-hour method beside the other two, but that would be a third copy and would still leave every other width out. Taking the width as a parameter fits better, because the array size, the start index and the inner bound all follow from it. The two existing methods then become calls with 60 and 30. Their names and return types stay, which matters because the day chart and the data manager both take their bars and values from `getHourStepsArray`.

Suppose minutes 600 to 604 hold 80 steps each, minute 620 holds 20, and the rest of the day is zero. Today hour 10 gives 420 and half-hour slot 20, which starts at minute 600, also gives 420; nothing finer is on offer. With the new method both of those stay at 420, since 1440 / 60 is 24 and 1440 / 30 is 48 and the sums run over the same minutes. A width of 15 returns 96 entries, with 400 in slot 40 for minutes 600 to 614 and 20 in slot 41 for minutes 615 to 629. A width of 120 returns 12 entries, with 420 in slot 5.

The open question is a width that does not divide the day. With 50, the integer division gives 28 slots covering 1400 minutes, and the last 40 minutes would silently vanish from the totals. A shorter final slot would keep them, but it would look like a quiet period beside full ones. I prefer to refuse such widths with an `IllegalArgumentException` that names the value. Zero and negative widths go the same way, and the sign test comes first so that zero never reaches the remainder. I size the result from 1440 rather than from the length of `walkData`, so the hourly and half-hourly arrays keep their fixed 24 and 48 entries.

Tests should pin the hourly and half-hourly arrays for a day with known counts, including a byte of -56 that must add 200. They should check the 15-minute example above, and that width 1 gives 1440 entries and width 1440 a single total. For any accepted width the entries should add up to the same day total. Widths 0, -15, 50 and 2880 should all be refused.

@@ -72,16 +72,7 @@
      */
     public int[] getHourStepsArray() {
         // Hour i sums minutes i*60 to i*60+59; 24 hours of 60 minutes cover all 1440 entries.
-        int[] result = new int[24];
-        for (int i = 0; i < result.length; i++) {
-            int stepSum = 0;
-            int startIndex = i * 60;
-            for (int j = 0; j < 60; j++) {
-                stepSum += UInt8.toInt(this.walkData[startIndex + j]);
-            }
-            result[i] = stepSum;
-        }
-        return result;
+        return getSlotStepsArray(60);
     }
 
     /**
@@ -91,11 +82,27 @@
      */
     public int[] getHalfHourStepsArray() {
         // Works like the hourly sums with 30-minute slots, so slot 21 covers minutes 630 to 659.
-        int[] result = new int[48];
+        return getSlotStepsArray(30);
+    }
+
+    /**
+     * 获取按指定分钟数分段的步数
+     *
+     * @param slotMinutes 每段的分钟数，必须能整除1440
+     * @return 1440/slotMinutes 个int的数组
+     * @throws IllegalArgumentException if slotMinutes is not positive or does not divide 1440
+     */
+    public int[] getSlotStepsArray(int slotMinutes) {
+        // An uneven width would drop the minutes after the last full slot, so it is refused.
+        if (slotMinutes <= 0 || 1440 % slotMinutes != 0) {
+            throw new IllegalArgumentException("slotMinutes must divide 1440: " + slotMinutes);
+        }
+
+        int[] result = new int[1440 / slotMinutes];
         for (int i = 0; i < result.length; i++) {
             int stepSum = 0;
-            int startIndex = i * 30;
-            for (int j = 0; j < 30; j++) {
+            int startIndex = i * slotMinutes;
+            for (int j = 0; j < slotMinutes; j++) {
                 stepSum += UInt8.toInt(this.walkData[startIndex + j]);
             }
             result[i] = stepSum;
